After paying for a red-pocket photo, the locked images are swapped for the unlocked ones, but the user then has to tap the same image again to see it. Once the unlock comes through, the image they originally tapped should open straight away in the gallery.

Today a tap on a thumb whose image has is_model 1 only calls popPayForRedPocketPhotoDialog. The tapped position and thumb view are not kept anywhere. When the unlock succeeds, onEventMainThread receives ERedPocketPhotoPaySuccessEvent for this dynamic and calls getInfoView().updateRedPocketPhoto. Nothing else happens, so the user lands back on the detail page with the images unlocked but not opened.

Example: the user taps position 2, pays, and the unlock returns three images. Under the present lines, the three thumbs are refreshed and the screen stays as it is. Under the new lines, the thumbs are refreshed and the gallery opens at position 2, using the same goToSimpleGallery path as a normal tap.

The event carries only a dynamic id and images, and it is a shared class that other subscribers probably rely on, so I leave it unchanged. Instead the activity remembers the pending position and thumb in two fields. They are set just before the pay dialog opens and consumed in onEventMainThread after updateRedPocketPhoto. Doing the work there, rather than in the unlock request's onSuccess, means the gallery is built from the info view's updated getPhotoImageModels(), not from images that may not have been applied yet.

Edge cases:
- A tap on an image that is already unlocked clears any pending position. Otherwise a dialog that was dismissed earlier could later cause an unexpected gallery launch.
- The position is checked against the size of the updated model list before launching, so a reply with fewer images cannot index past the end.
- After a matching event, the pending state is always cleared, so the launch happens at most once.
- An unlock for the same dynamic that arrives from elsewhere while a dismissed dialog is still pending could still open the gallery. That case is narrow and I accept it.
- The thumb view may be rebound by updateRedPocketPhoto. It is probably still a valid view to animate from, but that needs checking on a device.

A test should pin down three things. A matching event after a locked tap opens the gallery at the tapped position. An event with another dynamic id does nothing. A second matching event does not open the gallery again.

@@ -63,6 +63,10 @@
     private XRUserDynamicCommentDisplayFragment mCommentDisplayFragment;
     /** 评论发表 **/
     private XRUserDynamicDetailCommentPublishView mCommentPublishView;
+    /** 解锁后要打开的图片位置，-1表示没有 **/
+    private int mPendingGalleryPosition = -1;
+    /** 解锁后要打开的图片缩略图 **/
+    private View mPendingGalleryThumb;
 
     @Override
     protected int getContentLayout()
@@ -330,16 +334,21 @@
                 @Override
                 public void onRedPocketPhotoThumbClick(View thumbImageView, String thumbUrl, int position, XRUserDynamicDetailResponseModel.InfoBean infoBean)
                 {
-                    // An image with is_model 1 opens the pay dialog at the dynamic's price; any
+                    // An image with is_model 1 opens the pay dialog at the dynamic's price and
+                    // remembers the tapped position, so the gallery opens there once unlocked; any
                     // other value opens the gallery at the tapped position. Images built after
                     // payment carry is_model 0 (see convertRedPhotoImages), so they open the
                     // gallery.
                     final int isModel = infoBean.getImages().get(position).getIs_model();
                     if (isModel == 1)
                     {
+                        mPendingGalleryPosition = position;
+                        mPendingGalleryThumb = thumbImageView;
                         popPayForRedPocketPhotoDialog(getDynamicId(), getInfoView().getInfoBean().getPrice());
                     } else
                     {
+                        mPendingGalleryPosition = -1;
+                        mPendingGalleryThumb = null;
                         goToSimpleGallery(mInfoView.getPhotoImageModels(), position, thumbImageView);
                     }
                 }
@@ -546,13 +555,20 @@
 
     /**
      * Events for other dynamic ids are ignored; a match replaces the images in the info view with
-     * the unlocked ones.
+     * the unlocked ones and, if a locked image was tapped before paying, opens the gallery there.
      */
     public void onEventMainThread(ERedPocketPhotoPaySuccessEvent event)
     {
         if (getDynamicId().equals(event.dynamicId))
         {
             getInfoView().updateRedPocketPhoto(event.dynamicId, event.images);
+            ArrayList<XRCommentNetworkImageModel> imageModels = getInfoView().getPhotoImageModels();
+            if (mPendingGalleryPosition >= 0 && mPendingGalleryPosition < imageModels.size())
+            {
+                goToSimpleGallery(imageModels, mPendingGalleryPosition, mPendingGalleryThumb);
+            }
+            mPendingGalleryPosition = -1;
+            mPendingGalleryThumb = null;
         }
     }
 }
